In zzae, onCreate, onCreateView, onInflate, onSaveInstanceState and zza(Bundle) each spell out the same sequence by hand: make a fresh Bundle, run zzcb.zzb into it, call the delegate, run zzcb.zzb back, and turn RemoteException into RuntimeRemoteException. The order matters, and five separate copies can drift apart unnoticed. The round trip should be stated once, so that each of these methods shows only what is particular to it. Nothing may change for callers: same order of calls, same arguments to the delegate, same exceptions, same returned view.

Five methods here take a saved-state Bundle and treat it in the same way. Each creates an empty Bundle, calls zzcb.zzb from the caller's bundle into it, hands the fresh one to the delegate, and calls zzcb.zzb in the opposite direction afterwards. Around that sits an identical catch that wraps RemoteException in RuntimeRemoteException. The only real content of onSaveInstanceState is the single delegate call in the middle, yet it takes eight lines to say so, and zza(Bundle) repeats those eight lines with onEnterAmbient in place of onSaveInstanceState.

The weakness is that the rule behind this sequence is written down in just one of the copies. The comment in onCreate explains that the delegate never gets the caller's Bundle and that zzcb.zzb runs once each way. The other four follow the rule only because their lines happen to match. Both arguments of zzcb.zzb are Bundles, so swapping them in one method still compiles and simply sends state the wrong way. A forgotten second call compiles just as well.

I put the whole round trip into one private static method, callWithBundleCopy, which receives the caller's bundle and the delegate call to run in the middle. The call is expressed through a small private interface, BundleCall, whose method may throw RemoteException. That clause is what lets the catch live in the shared method. The standard functional interfaces do not allow a checked exception, so using one of them would push a catch back into every lambda and defeat the purpose.

A smaller step would be a helper that only creates and fills the fresh Bundle. It saves one line per method, but it leaves the return copy and the catch repeated, and the return copy is the half that is easiest to forget. I want a method that cannot do the first half without the second, so the helper has to surround the delegate call instead of merely preceding it.

The one method that does not fit a plain void callback is onCreateView, because it needs the IObjectWrapper the delegate returns. I make the interface generic in its result for that reason. The price is a return null in the four callbacks that have nothing to return. I prefer that to a second interface and a second helper with the same body, or to leaving onCreateView as the single handwritten copy, which would be the first to fall out of step.

Order needs care in onCreateView. Today the wrapped inflater and container are created after the first zzcb.zzb call, and the result is unwrapped only after the second. I keep both facts: the ObjectWrapper.wrap calls sit inside the lambda, so they run once the fresh Bundle is filled, and the unwrap and the cast to View happen after callWithBundleCopy returns. A result of the wrong type therefore still fails with ClassCastException after the caller's bundle has been updated. The unwrap call moves out of the try, which is sound as long as it declares no RemoteException, and it most likely does not.

In onCreate the work on the fragment arguments stays where it is, between the first copy and the delegate call. I keep p2 as the lambda parameter, so the line that puts MapOptions into it needs no change and still acts on the Bundle that the delegate receives. The explanatory comment moves to the shared method, worded for its local variable, since that is now where the rule is carried out.

For onInflate the first statement reads MapOptions from bundle, while the round trip concerns bundle2. That read must stay ahead of the shared call. The comment above it says it runs outside the try, and there is no longer a try in that method, so I reword it to say that the read comes before the Bundle copy. The consequence it describes, a NullPointerException thrown directly for a null bundle, still holds.

Take onSaveInstanceState with some bundle B. Under the present lines the sequence is a new p2, zzcb.zzb(B, p2), the delegate's onSaveInstanceState(p2), then zzcb.zzb(p2, B). Under the new lines the helper creates copy, runs zzcb.zzb(B, copy), invokes the lambda, which passes that same object to the delegate as p2, and finishes with zzcb.zzb(copy, B). If B is null, null goes to zzcb.zzb in both positions, as it does now, so whatever that method does with null is unaffected.

Now let the delegate throw a RemoteException e from onEnterAmbient. At present the second zzcb.zzb is skipped and zza throws a RuntimeRemoteException built from e. With the helper, the exception leaves the lambda, skips the second copy in the same way and meets the same catch, so the caller receives the same wrapper around e. An unchecked exception from the delegate passes through unwrapped in both forms. For onInflate(activity, null, B), getParcelable is called on null and the method fails before any Bundle is created, both before and after.

The lambdas require the module to build at Java 8 source level or above. I have to check that setting first. Anonymous classes would do the same job without it, but they would add back about as many lines per method as the helper takes away, and the delegate call would be buried again. The captured parameters and the googleMapOptions local are already final, so nothing needs to change for capture.

Tests should pin down the sequence with a fake IMapFragmentDelegate. For each of the five methods, I would check that the Bundle reaching the delegate is not the caller's object, that a value put into the caller's bundle beforehand is there when the delegate runs, and that a value the delegate adds is found in the caller's bundle afterwards. One case with a throwing delegate should expect RuntimeRemoteException and no copy back. For onCreateView, the returned View should be the very one the fake wrapped, and for onCreate, MapOptions from the fragment arguments should appear in the delegate's Bundle.

@@ -109,6 +109,28 @@
 		this.zza = Preconditions.checkNotNull(fragment);
 	}
 
+	/**
+	 * A delegate call that works on a Bundle; calls without a result return null.
+	 */
+	private interface BundleCall<T> {
+		T call(Bundle copy) throws RemoteException;
+	}
+
+	private static <T> T callWithBundleCopy(final Bundle bundle, final BundleCall<T> delegateCall) {
+		try {
+			// The delegate gets copy, never the caller's Bundle: zzcb.zzb runs from the caller's
+			// bundle into copy before the call and from copy back into the caller's bundle after
+			// it.
+			final Bundle copy = new Bundle();
+			zzcb.zzb(bundle, copy);
+			final T result = delegateCall.call(copy);
+			zzcb.zzb(copy, bundle);
+			return result;
+		} catch (final RemoteException remoteException) {
+			throw new RuntimeRemoteException(remoteException);
+		}
+	}
+
 	@Override
 	public final void getMapAsync(final OnMapReadyCallback callback) {
 		try {
@@ -122,11 +144,7 @@
 
 	@Override
 	public final void onCreate(final Bundle bundle) {
-		try {
-			// The delegate gets p2, never the caller's Bundle: zzcb.zzb runs from the caller's
-			// bundle into p2 before the call and from p2 back into the caller's bundle after it.
-			final Bundle p2 = new Bundle();
-			zzcb.zzb(bundle, p2);
+		callWithBundleCopy(bundle, p2 -> {
 			final Bundle arguments = this.zza.getArguments();
 			// getArguments returns null for a fragment that has no arguments, so the null check
 			// must come before containsKey; the options are added under the same key only when
@@ -135,26 +153,18 @@
 				zzcb.zzc(p2, "MapOptions", arguments.getParcelable("MapOptions"));
 			}
 			this.zzb.onCreate(p2);
-			zzcb.zzb(p2, bundle);
-		} catch (final RemoteException remoteException) {
-			throw new RuntimeRemoteException(remoteException);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
-		try {
-			final Bundle p3 = new Bundle();
-			zzcb.zzb(bundle, p3);
-			// Inflater and container are wrapped in ObjectWrapper to pass through the delegate
-			// interface; the unwrapped result is cast to View, so any other type fails with
-			// ClassCastException.
-			final IObjectWrapper onCreateView = this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(viewGroup), p3);
-			zzcb.zzb(p3, bundle);
-			return (View) ObjectWrapper.unwrap(onCreateView);
-		} catch (final RemoteException remoteException) {
-			throw new RuntimeRemoteException(remoteException);
-		}
+		// Inflater and container are wrapped in ObjectWrapper to pass through the delegate
+		// interface; the unwrapped result is cast to View, so any other type fails with
+		// ClassCastException.
+		final IObjectWrapper onCreateView = callWithBundleCopy(bundle,
+				p3 -> this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(viewGroup), p3));
+		return (View) ObjectWrapper.unwrap(onCreateView);
 	}
 
 	@Override
@@ -375,17 +385,13 @@
 
 	@Override
 	public final void onInflate(final Activity activity, final Bundle bundle, final Bundle bundle2) {
-		// Runs outside the try, so a null bundle throws NullPointerException directly; a value of
-		// another type fails the GoogleMapOptions cast.
+		// Runs before the Bundle copy, so a null bundle throws NullPointerException directly; a
+		// value of another type fails the GoogleMapOptions cast.
 		final GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-		try {
-			final Bundle p3 = new Bundle();
-			zzcb.zzb(bundle2, p3);
+		callWithBundleCopy(bundle2, p3 -> {
 			this.zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, p3);
-			zzcb.zzb(p3, bundle2);
-		} catch (final RemoteException remoteException) {
-			throw new RuntimeRemoteException(remoteException);
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -417,14 +423,10 @@
 
 	@Override
 	public final void onSaveInstanceState(final Bundle bundle) {
-		try {
-			final Bundle p2 = new Bundle();
-			zzcb.zzb(bundle, p2);
+		callWithBundleCopy(bundle, p2 -> {
 			this.zzb.onSaveInstanceState(p2);
-			zzcb.zzb(p2, bundle);
-		} catch (final RemoteException remoteException) {
-			throw new RuntimeRemoteException(remoteException);
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -449,14 +451,10 @@
 	 * Ambient-enter counterpart of onSaveInstanceState, with the same Bundle round trip.
 	 */
 	public final void zza(final Bundle bundle) {
-		try {
-			final Bundle p2 = new Bundle();
-			zzcb.zzb(bundle, p2);
+		callWithBundleCopy(bundle, p2 -> {
 			this.zzb.onEnterAmbient(p2);
-			zzcb.zzb(p2, bundle);
-		} catch (final RemoteException remoteException) {
-			throw new RuntimeRemoteException(remoteException);
-		}
+			return null;
+		});
 	}
 
 	public final void zzb() {
